Every organization with branding gets its own colours in the web stylesheet, but they all share one wallpaper: whichever image sits in the branding directory. A server hosting several organizations cannot give each its own background. An administrator should be able to put a wallpaper (png, jpg or jpeg) into branding/<organization OID>/ and have that organization's stylesheet use it. Organizations without their own image must keep getting exactly the wallpaper they get today. An OID containing anything but letters, digits, hyphens or underscores may simply keep the shared wallpaper, with a fine-level log message.

The branded path of this servlet is only half per-organization. The three colours come from the organization object through getColor1, getColor2 and getColor3, so two organizations get two palettes. The wallpaper is chosen without looking at the organization at all. It is a function of the folder base, subPath and what happens to lie in the branding directory.

The present selection starts with branding/wallpaper.png and steps to branding/wallpaper.jpg, then branding/wallpaper.jpeg, each time the current candidate does not exist. If the last one is missing too, it settles on images/wallpaper.jpeg, which is never checked. None of these paths contains anything that differs between organizations, and that is the whole cause of the problem.

The least surprising extension is another directory level beneath the one administrators already use. An image in branding/<OID>/ belongs to that organization, while an image directly in branding/ stays the shared one. The OID is the natural key: the servlet already passes it to the template as oid, and it does not change when an organization is renamed, which a display name might.

I consider storing a wallpaper path on the organization itself, next to the colours. That would need a new persistent property and some way to set it, which reaches far beyond this servlet. Encoding the OID into the file name, such as wallpaper-<OID>.png, would work too, but it clutters the shared directory and makes removing one organization's branding a hunt for files rather than the removal of a directory.

With a second directory to search, the chain of notExists checks would have to double from three to six. I would rather keep the file names in one ordered list and search a given directory for the first match. The organization's directory is searched first, then the shared one, and the stock image remains the final answer. The preference for png, then jpg, then jpeg thereby applies identically in both directories.

The directory takes precedence over the file type, and that is deliberate. Take an organization with OID a1B2, a file branding/a1B2/wallpaper.jpg and a shared branding/wallpaper.png. Today the first candidate exists, so the template receives branding/wallpaper.png. With the new lookup, the png in a1B2 is missing, the jpg there exists, and the template receives branding/a1B2/wallpaper.jpg. Comparing types across directories would let the shared png win, which defeats the purpose.

For an organization without its own directory, say OID c3D4 on the same server, the first search finds nothing and the second returns branding/wallpaper.png, the same string as today. If the shared directory holds no wallpaper either, both versions give images/wallpaper.jpeg. An existing installation therefore sees no difference until somebody creates a directory named after an OID.

I keep the existence test in its present sense. Files.notExists is not the exact opposite of Files.exists: when the state of a file cannot be determined, both return false. The current code keeps a candidate in that situation, because it only moves on when the file is known to be absent. Returning the first name for which notExists is false preserves this for the shared images. The same rule then holds for the organization's directory, so an unreadable directory there selects its png instead of silently showing the shared picture.

The OID now becomes part of a path on disk and of a path placed in a stylesheet, so it has to be fit for both. A blank, a slash, a quote or a hash would mean something different in at least one of the two. I restrict the directory lookup to OIDs made of letters, digits, hyphens and underscores, so the string resolved against the folder base is the same string that goes to the template and no encoding step can make them diverge. For an OID such as "x y", the organization's directory is skipped and the shared search decides, as it does now.

Skipping quietly would leave an administrator puzzled as to why a directory has no effect, so I write a fine-level message in that case. It should not be louder, because it would recur for every branded stylesheet request of such an organization. One limit remains: on a file system that ignores case, two OIDs differing only in case would share a directory. That seems too unlikely to justify a more elaborate naming scheme.

The caching side needs no new logic. getLastModified returns -1 for a branded request, so the stylesheet is regenerated each time and a newly placed image is picked up on the next request. That property matters more once administrators add directories while the server runs, so I extend the comment there to say so. Replacing an image under the same name is a different matter, since the path stays the same and the browser's own handling of the image decides; I leave that as it is today.

The image itself is requested separately by the browser. The new path lies below the same base as the shared wallpapers, so it is probably served by the same handling, but it still has to be checked that a file one level deeper in branding is delivered. How the template quotes the wallpaper value deserves a glance as well, though the permitted characters should be harmless either way.

Nothing changes for the code that creates the servlet. Server registers it as an unsecured servlet through its constructor, and the constructor keeps its signature. The new directory layout is something administrators need to know, so I describe it at the class, and the summary at the top of the file should state the order in which images are considered.

A test should work against a temporary folder base and pin down the order: an organization's jpeg beats a shared png, png beats jpg inside the organization's directory, an empty organization directory falls back to the shared image, and no image at all gives images/wallpaper.jpeg. It should also check that two organizations on one server receive different paths, and that an OID with a blank in it receives the shared image even when a directory of that name exists. Together these cover both the new behaviour and the promise that existing setups stay as they are.

@@ -3,7 +3,9 @@
  * organization is looked up in this order: the folderID query parameter of the Referer when it
  * points at the upload-link page, then the folder id of the request, then the logged-in account's
  * organization. It counts only if it exists and has branding. A branded request renders a Velocity
- * template with that organization's colours and a wallpaper path. Any other request falls through
+ * template with that organization's colours and a wallpaper path. The wallpaper is the
+ * organization's own image if it has one, then the image shared by all organizations, then the
+ * stock image. Any other request falls through
  * to the inherited folder-file handling. getLastModified and doPost run the same lookup, so
  * caching and content stay consistent.
  */
@@ -23,7 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -36,6 +42,17 @@
 import org.apache.velocity.app.Velocity;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Serves the web stylesheet, branded for an organization when one applies.
+ * <p>
+ * Wallpapers for branded stylesheets are plain files below the folder base plus subPath:
+ * <pre>
+ * branding/[organization OID]/wallpaper.png   only for that organization
+ * branding/wallpaper.png                      for all other branded organizations
+ * images/wallpaper.jpeg                       stock image, if neither of the above exists
+ * </pre>
+ * In both branding directories the file may also be a .jpg or .jpeg.
+ */
 public class WebCSSServlet extends FolderFileServlet {
 
     /**
@@ -43,6 +60,29 @@
      */
     private static final String WEB_CSS_VM =
             "web-resources/templates/picasso/layout/web.vm";
+
+    /**
+     * The directory of the shared wallpaper. An organization's own wallpaper is in a subdirectory
+     * of it that is named after the organization's OID.
+     */
+    private static final String BRANDING_DIRECTORY = "branding/";
+
+    /**
+     * The file names a wallpaper can have in a branding directory, the preferred one first.
+     */
+    private static final List<String> WALLPAPER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("wallpaper.png", "wallpaper.jpg", "wallpaper.jpeg"));
+
+    /**
+     * The stock wallpaper, used when no branding directory has one.
+     */
+    private static final String DEFAULT_WALLPAPER = "images/wallpaper.jpeg";
+
+    /**
+     * OIDs of this form read the same as a directory name and as a part of a URL, so they need no
+     * encoding in either place.
+     */
+    private static final Pattern DIRECTORY_OID = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * A Referer containing this substring is treated as coming from the upload-link page. The
@@ -66,7 +106,8 @@
         }
 
         // Returning -1 means the modification time is unknown. No Last-Modified header is sent and
-        // branded CSS is regenerated on every request, not served from a conditional cache.
+        // branded CSS is regenerated on every request, not served from a conditional cache. A
+        // wallpaper newly put in place for an organization is thus picked up on the next request.
         return -1;
     }
 
@@ -77,21 +118,6 @@
         if (org == null) {
             super.doPost(httpRequest, response);
             return;
-        }
-
-        // The wallpaper is chosen by trying branding/wallpaper.png, .jpg and .jpeg under the
-        // folder base plus subPath, in that order. If none exists it falls back to
-        // images/wallpaper.jpeg, which is not itself checked for existence.
-        String wallpaper = "branding/wallpaper.png";
-        Path basePaths = folder.getLocalBase().resolve(subPath);
-        if (Files.notExists(basePaths.resolve(wallpaper))) {
-            wallpaper = "branding/wallpaper.jpg";
-        }
-        if (Files.notExists(basePaths.resolve(wallpaper))) {
-            wallpaper = "branding/wallpaper.jpeg";
-        }
-        if (Files.notExists(basePaths.resolve(wallpaper))) {
-            wallpaper = "images/wallpaper.jpeg";
         }
 
         // These keys are the variables the template reads. AntiXSSHandler.register adds its own
@@ -101,7 +127,7 @@
         context.put("color1", org.getColor1());
         context.put("color2", org.getColor2());
         context.put("color3", org.getColor3());
-        context.put("wallpaper", wallpaper);
+        context.put("wallpaper", findWallpaper(org));
         AntiXSSHandler.register(getController(), context);
 
         Velocity.mergeTemplate(
@@ -110,6 +136,46 @@
         // The writer is closed right after the merge, so nothing can be appended to the response
         // afterwards.
         response.getWriter().close();
+    }
+
+    /**
+     * Chooses the wallpaper for a branded stylesheet. Any image of the organization itself wins
+     * over the shared one, whatever their file types. The stock image is the last resort and is
+     * not itself checked for existence.
+     *
+     * @return the path of the wallpaper, relative to the folder base plus subPath
+     */
+    private String findWallpaper(Organization org) {
+        Path wallpaperBase = folder.getLocalBase().resolve(subPath);
+        String oid = org.getOID();
+        String wallpaper = null;
+        if (DIRECTORY_OID.matcher(oid).matches()) {
+            wallpaper = findWallpaperIn(wallpaperBase, BRANDING_DIRECTORY + oid + "/");
+        } else {
+            logFine("Using shared wallpaper, organization OID is no usable directory name: " + oid);
+        }
+        if (wallpaper == null) {
+            wallpaper = findWallpaperIn(wallpaperBase, BRANDING_DIRECTORY);
+        }
+        return wallpaper != null ? wallpaper : DEFAULT_WALLPAPER;
+    }
+
+    /**
+     * Tries the wallpaper file names in one directory, in their order of preference. A file is
+     * passed over only if it is known not to exist.
+     *
+     * @param directory relative to wallpaperBase, with a trailing slash
+     * @return the directory plus the file name, or null if the directory has no wallpaper
+     */
+    @Nullable
+    private static String findWallpaperIn(Path wallpaperBase, String directory) {
+        for (String name : WALLPAPER_NAMES) {
+            String wallpaper = directory + name;
+            if (!Files.notExists(wallpaperBase.resolve(wallpaper))) {
+                return wallpaper;
+            }
+        }
+        return null;
     }
 
     private Organization getBrandedOrganization(HttpServletRequest httpRequest) {
